When the recordings list becomes empty after it has shown something, the screen puts up the empty view but the old recordings stay in the grid. The user then sees an empty message together with cards for recordings that are gone, and selecting one still opens its details and is reported as a click. An empty result should leave no cards behind. A click on a recording that is not in the latest list should do nothing beyond being logged: no details screen and no click report. Clicks on recordings still in the list must work as before.

The observer on `recordingsLiveData` treats the two kinds of result very differently. A list with items hides the empty view and goes to the grid through `setItems` with `RecordedUiModel.DIFF_CALLBACK`. An empty list only calls `hideLoading()` and `showEmptyView()`. The grid is never told that its contents have changed, so it keeps whatever it received last.

On a first load this causes no trouble, because the grid has nothing in it yet. The fault appears on the transition from a filled list to an empty one, for instance when the last recording has been deleted and a later fetch delivers the new result. The empty view then appears while the old cards remain in the grid. Whether they are fully visible behind it depends on how the base grid fragment lays out its empty view, but either way they are still in the grid.

The click handler makes this worse. It calls `dispatchSectionClick(it.rating)` for any non-null item and then, for a `RecordedUiModel`, asks `mainViewModel` to open `DetailsFragment.newInstance(it.id)`. Nothing compares the clicked recording with the current list. A leftover card therefore leads to a details screen for a recording that no longer exists, and the view model counts a click on it.

Take a list with ids 7 and 9, followed by an empty list. Under the present lines the first result puts two cards in the grid, and the second hides the loading state and shows the empty view with both cards still held. Clicking card 7 reports its rating and opens details for id 7. Under the new lines the second result is also passed to `setItems`, so the diff goes from two items to none, and after that the loading state is hidden and the empty view is shown. If a click on card 7 still gets through, it is logged as ignored, and neither the report nor the details screen follows.

The main repair is to give the grid the empty list as well. I considered hiding the grid in the empty case, but that would leave stale data in it and would need a matching step to bring it back for the next filled list. Detaching the click listener while the list is empty would stop the wrong navigation but leave the cards where they are. Using `setItems` for both results keeps one route into the grid, and the same diff callback already handles removals when a list merely gets shorter.

The order of calls in the empty branch matters. I call `setItems` first and `hideLoading()` and `showEmptyView()` after it, so that the last word on what the screen displays belongs to the two calls that decide it today. The filled branch keeps its order, with `hideEmptyView()` before `setItems`. The existing comment says that loading must be hidden explicitly because no items are handed to the grid. That reason stops being accurate, so the comment has to be reworded, and I keep the explicit call because I do not want to rely on `setItems` hiding the loading state for an empty list.

Clearing the grid does not quite cover the click side. A diffed removal is probably animated, so a card can remain on screen for a moment after its recording has left the list, and this also applies when the list shrinks without becoming empty. With ids 7 and 9 followed by only 9, a click that reaches card 7 while it is disappearing opens details for id 7 today. I therefore keep the latest list in a field, `currentRecordings`, and have the click handler check it. The field is assigned before the grid is touched, so the check never lags behind the grid.

The check compares ids and not whole models. A refresh can deliver recording 9 with a changed rating while the clicked card still carries the earlier model. An equality check could reject that click although the recording is still there, whereas the id is what the details screen is opened with and so is the right identity. A linear search through the list on a click costs nothing worth optimising.

The guard applies only to `RecordedUiModel` items. Any other non-null item still goes through the reporting step and then reaches the existing "not handled click on item" warning. The guard returns before the report, because counting a click that the screen refuses to act on would be misleading. It writes a warning with the id, in line with how the handler already logs clicks it does not act on.

The field starts as an empty list and changes only when a result arrives. If the view is created again, the field keeps the last delivered list, so a card that a retained grid still shows stays clickable until a newer result replaces it. What remains to be checked is that the base fragment's `setItems` accepts an empty list when the grid is already empty, which now happens on a first load without recordings. The diff has nothing to do there, so I expect no visible difference.

Tests should pin down the transitions with a fake view model. Two recordings followed by an empty list must leave no items in the grid, with the empty view shown and loading hidden. An empty list followed by a filled one must bring the cards back and hide the empty view. For clicks, a listed recording must produce one report and one details screen, an unlisted one must produce neither, and a card whose rating differs from the latest model with the same id must still open.

@@ -1,8 +1,8 @@
 /*
  * Shows recordings in a three-column Leanback grid. On view creation it attaches the click
- * handler, observes the view model's list and then asks it to fetch. An empty list shows the empty
- * view; otherwise the items are diffed into the grid. Clicking a recording opens its details
- * through the shared deeplink view model.
+ * handler, observes the view model's list and then asks it to fetch. Every list is diffed into the
+ * grid, and an empty one also shows the empty view. Clicking a recording that is still in the
+ * latest list opens its details through the shared deeplink view model.
  */
 package pl.draribex.mobile.tv.ui.gui.recorded
 
@@ -35,6 +35,12 @@
      */
     private val presenter = SelectableItemPresenter()
 
+    /**
+     * The latest list delivered by the view model. Clicks are checked against it, because a card can
+     * stay on screen for a moment after its recording has left the list.
+     */
+    private var currentRecordings: List<RecordedUiModel> = emptyList()
+
     override val columnCount get() = 3
 
     override fun createPresenterSelector(): PresenterSelector {
@@ -46,8 +52,13 @@
     private fun setupItemClickListener() {
         presenter.setOnItemClickListener {
             Logger.debug("setOnItemViewClickedListener $it")
-            // Any non-null item is reported to the view model before the type check below decides
-            // whether a details screen opens.
+            // A recording that is gone has no details to open, so its click is not reported either.
+            if (it is RecordedUiModel && !isCurrentRecording(it)) {
+                Logger.warning("ignored click on recording ${it.id}, it is no longer in the list")
+                return@setOnItemClickListener
+            }
+            // Any other non-null item is reported to the view model before the type check below
+            // decides whether a details screen opens.
             if (it != null) {
                 recordedViewModel.dispatchSectionClick(it.rating)
             }
@@ -64,6 +75,14 @@
         }
     }
 
+    /**
+     * Compares ids only, so a card that still holds an older model of a listed recording stays
+     * clickable.
+     */
+    private fun isCurrentRecording(recording: RecordedUiModel): Boolean {
+        return currentRecordings.any { it.id == recording.id }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listener is attached before the base class sets up the view, and the observer is
         // registered before fetching starts.
@@ -76,15 +95,27 @@
 
     private fun observeRecordings() {
         recordedViewModel.recordingsLiveData.observe(viewLifecycleOwner) {
-            // An empty result must hide the loading state here, because no items are handed to the
-            // grid.
-            if (it.isEmpty()) {
-                hideLoading()
-                showEmptyView()
-            } else {
-                hideEmptyView()
-                setItems(it, RecordedUiModel.DIFF_CALLBACK)
-            }
+            showRecordings(it)
+        }
+    }
+
+    /**
+     * Hands every list to the grid, the empty one included, so that cards of an earlier list never
+     * remain next to the empty view.
+     */
+    private fun showRecordings(recordings: List<RecordedUiModel>) {
+        // Set before the grid changes, so a click on a disappearing card is already checked against
+        // the new list.
+        currentRecordings = recordings
+        if (recordings.isEmpty()) {
+            setItems(recordings, RecordedUiModel.DIFF_CALLBACK)
+            // The loading state is hidden explicitly and last, so an empty result always ends with
+            // only the empty view showing.
+            hideLoading()
+            showEmptyView()
+        } else {
+            hideEmptyView()
+            setItems(recordings, RecordedUiModel.DIFF_CALLBACK)
         }
     }
 
